A store form cannot say which of its fields have been edited since an earlier version of it. If a store's saved details are refreshed while someone is editing them, code has to keep either the whole edited form, which brings back stale values, or the whole refreshed one, which loses the edits. Let a form report which fields still match an earlier form, in terms that the existing copy mask understands, and let it carry its edits over to a newer form. If a field changed on both sides, the edit wins. Existing copy calls must behave exactly as before.

StoreForm holds six values, and `copy` decides field by field whether to take the passed value or keep the one from the source. It does this with one bit per field: a set bit keeps the source's value, and a clear bit takes the argument. That is enough to change a known field, but the caller has to know beforehand which field it is. Nothing in the class works in the other direction, from two forms to the set of fields that differ.

`equals` is the closest thing today, and it joins all six comparisons into one boolean. A caller that holds an edited form and the form it started from learns that something differs, but not what. Once a third form arrives with fresher saved values, that single boolean is no help. The only simple choices are the edited form as a whole or the fresh form as a whole, and each drops something.

Take a starting form with name "Corner", handle "corner", category 3, kind 1, bio "Books" and city "Lyon". The person editing changes the bio to "Books and maps", and meanwhile the saved name becomes "Corner Books". Keeping the edited form today brings back the name "Corner", while taking the fresh one puts the bio back to "Books". The result I want has the name "Corner Books" and the bio "Books and maps", with the other four values untouched.

The mask that `copy` already reads is the natural way to express this. If a form can report the fields that still match its base as keep bits, carrying the edits over becomes one call: copy from the latest form, pass my own six values, and keep the latest value wherever I have not changed anything. So I add `unchangedFields`, which returns that mask, and `rebase`, which hands it to `copy`. In the example, five fields match the base and only the bio does not, so the mask is 1 + 2 + 4 + 8 + 32, which is 47. `copy` then reads five fields from the latest form and takes the bio from the edited one.

I considered returning the changed fields instead, since that sounds like the more direct question. But `copy` treats a set bit as keep, so each caller would have to invert the result first, and a forgotten inversion would compile and quietly swap the edits for the stale values. Returning the unchanged fields fits the existing convention as it stands. A caller that wants to know whether a certain field was edited tests that its bit is clear.

With two places that depend on the bit layout, bare numbers become a risk: one method could set a bit that the other reads as a different field. I therefore give the six bits names, `KEEP_NAME` through `KEEP_CITY`, and use them both in the tests inside `copy` and in `unchangedFields`. Their values are the literals that `copy` tests now, 1, 2, 4, 8, 16 and 32, so a mask means what it meant before. This matters because PaymentDetailsUpdater passes literal masks such as 62 and 47, and those calls have to keep selecting the same fields. The constants are public, so a caller of `unchangedFields` does not need to repeat the numbers.

For the comparisons I use the same means as `equals`: `l_2.a` for the four strings and `==` for `category` and `kind`. The two methods then share one idea of a matching field, and a form that equals its base gives 63. I leave `equals` itself alone. Expressing it through the mask would save one long line but would lose its early exit at the first difference, and this feature does not need that.

There are three cases where the outcome needs to be definite. If nothing was edited, the mask is 63 and `rebase` gives a form equal to the latest one. If a field changed on both sides, its bit is clear and the edited value wins: with the base city "Lyon", an edited city "Paris" and a latest city "Nice", the mask is 31 and the result says "Paris". If someone edits a field and then types the old value back, it counts as unchanged and follows the latest form, because only values are compared and no record of typing exists.

I add no handling for a missing form. `unchangedFields` reads `base.name` straight away, so a null base fails at the first comparison. Treating null as "everything changed" would hide a caller's mistake and let the edited form overwrite all the fresh values. Both methods leave the forms they are given as they are, since the fields are final and `rebase` returns whatever new form `copy` builds.

The comment at the top of the file describes what the class offers, so it should mention the two new abilities as well. No existing signature changes, and the constructor and `copy` are called as they are now. The edit screens probably want to call `rebase` when refreshed details arrive, but when that happens is a decision for those screens and still has to be checked there.

A test should pin down the bit for each field by changing one field at a time and expecting 62, 61, 59, 55, 47 and 31 in declaration order. It should use different numbers for `category` and `kind`, because both are ints and swapping them would otherwise go unnoticed. For `rebase`, the bio and name example, the unedited form and the city conflict cover the behaviour. One more useful check is that rebasing onto the base itself gives a form equal to the edited one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a store's name, handle, category, kind, bio and city. copy builds a new
  * form in which each field either takes the passed value or keeps the old one, chosen by one bit
- * of a mask. equals, hashCode and toString each cover all six fields.
+ * of a mask. unchangedFields works out such a mask from two forms, and rebase uses it to carry
+ * edits over to a newer form. equals, hashCode and toString each cover all six fields.
  */
 package app.ui.screens3;
 
@@ -11,6 +12,15 @@
 import app.p2p.Z1_2;
 
 public final class StoreForm {
+    // One bit per field, read by copy and returned by unchangedFields. A set bit keeps the value of
+    // the form that is copied from.
+    public static final int KEEP_NAME = 1;
+    public static final int KEEP_HANDLE = 2;
+    public static final int KEEP_CATEGORY = 4;
+    public static final int KEEP_KIND = 8;
+    public static final int KEEP_BIO = 16;
+    public static final int KEEP_CITY = 32;
+
     public final String name;
     public final String handle;
     public final int category;
@@ -33,27 +43,27 @@
      * returns an equal copy.
      */
     public static StoreForm copy(StoreForm copy, String newName, String newHandle, int newCategory, int newKind, String newBio, String newCity, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_NAME) != 0) {
             newName = copy.name;
         }
         String name = newName;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_HANDLE) != 0) {
             newHandle = copy.handle;
         }
         String handle = newHandle;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CATEGORY) != 0) {
             newCategory = copy.category;
         }
         int category = newCategory;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_KIND) != 0) {
             newKind = copy.kind;
         }
         int kind = newKind;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_BIO) != 0) {
             newBio = copy.bio;
         }
         String description = newBio;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_CITY) != 0) {
             newCity = copy.city;
         }
         String location = newCity;
@@ -67,6 +77,15 @@
         return new StoreForm(name, handle, category, kind, description, location);
     }
 
+    /**
+     * Carries the edits made since base over to latest. A field that differs from base keeps the
+     * value it has here, even if latest changed it too, and every other field comes from latest.
+     */
+    public final StoreForm rebase(StoreForm base, StoreForm latest) {
+        int mask = unchangedFields(base);
+        return copy(latest, this.name, this.handle, this.category, this.kind, this.bio, this.city, mask);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -76,6 +95,33 @@
         }
         StoreForm other2 = (StoreForm) other;
         return l_2.a(this.name, other2.name) && l_2.a(this.handle, other2.handle) && this.category == other2.category && this.kind == other2.kind && l_2.a(this.bio, other2.bio) && l_2.a(this.city, other2.city);
+    }
+
+    /**
+     * Compares each field as equals does and sets the KEEP bit of every field that has the same
+     * value in base. Equal forms give 63, and forms with no value in common give 0.
+     */
+    public final int unchangedFields(StoreForm base) {
+        int mask = 0;
+        if (l_2.a(this.name, base.name)) {
+            mask |= KEEP_NAME;
+        }
+        if (l_2.a(this.handle, base.handle)) {
+            mask |= KEEP_HANDLE;
+        }
+        if (this.category == base.category) {
+            mask |= KEEP_CATEGORY;
+        }
+        if (this.kind == base.kind) {
+            mask |= KEEP_KIND;
+        }
+        if (l_2.a(this.bio, base.bio)) {
+            mask |= KEEP_BIO;
+        }
+        if (l_2.a(this.city, base.city)) {
+            mask |= KEEP_CITY;
+        }
+        return mask;
     }
 
     public final int hashCode() {
